The parcel field order in UserUpdate is written out twice, once in the Parcel constructor and once in writeToParcel, and the two are kept in step only by a comment. If someone reorders or adds a field on one side only, values silently land in the wrong fields or the int is misread. The order should live in one place, with the parcel contents unchanged.

Today the protected Parcel constructor reads nickname, avatar, description, sex, addr and avatarPath in that order. writeToParcel writes the same six fields in the same order as a separate list. Nothing ties the two lists together except the comment above the constructor, which warns that reordering one side only breaks unparcelling. That warning is the weakness: the class's whole job as a Parcelable rests on two hand-copied sequences staying identical. A seventh field added to one method but not the other would compile, and it would only show up when a parcelled edit arrives with, say, the address in the description.

I want one method to own the order and drive both directions. A private transfer(parcel, write) method walks the fields once. Each field goes through a small static helper, transferString or transferInt. When write is true, the helper writes the current value and returns it unchanged, so the assignment back to the field does nothing. When write is false, it ignores the value passed in and returns the next value from the parcel. The constructor becomes transfer(source, false) and writeToParcel becomes transfer(dest, true). I considered a readFromParcel method on its own, but that only moves one of the two lists. Packing the strings into a single writeStringArray call would also cut the repetition, but it changes the parcel layout and splits around the int, so I leave the layout alone.

The bytes in the parcel must stay exactly as they are. The helpers call the same writeString, readString, writeInt and readInt as before, and transfer lists the fields in the existing order. Null strings behave as today: writeString accepts null and readString returns it. This matters because the five-argument constructor leaves avatar null, and User.update checks getAvatar against null. CREATOR still calls the Parcel constructor, so the public surface, the getters and setters, and the flags parameter (still unused) are untouched. The constructor comment now says something false, so I rewrite it to point at transfer as the single source of the order.

Take an update built with nickname "Ann", avatarPath "/p.jpg", addr "X", gender 1 and description "hi". Today writeToParcel puts "Ann", null, "hi", 1, "X", "/p.jpg" into the parcel, and the constructor reads them back into the same fields. With the change, transfer in write mode produces that same sequence, and in read mode it restores nickname "Ann", avatar null, description "hi", sex 1, addr "X" and avatarPath "/p.jpg". For an object with every field left at its default, both versions write five nulls around the int, in the order null, null, null, 0, null, null, and read back an object with null strings and sex 0.

A test should round-trip a fully populated UserUpdate and one with a null avatar through a Parcel: write it, reset the data position to zero, create a new object through CREATOR, and compare every getter. A second check should write an instance, then read the raw values with readString and readInt in the old order. That proves the layout did not move, which matters if another component still unparcels with the previous class.

@@ -39,17 +39,11 @@
     }
 
     /**
-     * Reads the fields in the order nickname, avatar, description, sex, addr, avatarPath, which
-     * matches writeToParcel. Reordering only one side would put values into the wrong fields or
-     * misread the int.
+     * Reads the fields through transfer, which also drives writeToParcel, so both directions share
+     * one field order: nickname, avatar, description, sex, addr, avatarPath.
      */
     protected UserUpdate(final Parcel source) {
-        this.nickname = source.readString();
-        this.avatar = source.readString();
-        this.description = source.readString();
-        this.sex = source.readInt();
-        this.addr = source.readString();
-        this.avatarPath = source.readString();
+        transfer(source, false);
     }
 
     /**
@@ -120,11 +114,36 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.description);
-        dest.writeInt(this.sex);
-        dest.writeString(this.addr);
-        dest.writeString(this.avatarPath);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves every field between this object and the parcel in the single order used for both
+     * writing and reading. When writing, each field is written and keeps its value; when reading,
+     * each field takes the next value from the parcel.
+     */
+    private void transfer(final Parcel parcel, final boolean write) {
+        this.nickname = transferString(parcel, write, this.nickname);
+        this.avatar = transferString(parcel, write, this.avatar);
+        this.description = transferString(parcel, write, this.description);
+        this.sex = transferInt(parcel, write, this.sex);
+        this.addr = transferString(parcel, write, this.addr);
+        this.avatarPath = transferString(parcel, write, this.avatarPath);
+    }
+
+    private static String transferString(final Parcel parcel, final boolean write, final String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(final Parcel parcel, final boolean write, final int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
